When the APK download fails or is paused, the dialog shows a toast and deletes the partial file, but it stays on the progress panel with no update button. A forced update has no close icon and cannot be cancelled, so the user is stuck until the app is killed. The same happens after a finished download if the user backs out of the system installer. After a failure, the dialog should offer to download again. After a successful download, it should offer to reopen the installer on the file already downloaded instead of fetching it again.

Today the update button's click handler requests the storage permissions and registers a result listener. That listener starts the download, hides `updaterl` and `top_tv`, and shows `updatingrl`. Nothing in the download callbacks ever reverses that switch. `onPaused` and `onFailure` show the toast "下载失败，请重新下载" and call `deleteApkFile()`, but the only control that could start a retry is `update_btn`, and it sits inside the panel that was just hidden. `onFinished` builds the install intent and starts it, and the dialog stays on a full progress bar.

Whether the user can escape depends on `updateBean.getCons()`. The close icon is made visible only when it is 0. In `onCreate` the dialog is also made non-cancelable, both for back presses and for outside touches. A user who receives a forced update with `cons` equal to 1 has no way forward after a failure. The toast tells them to download again, but there is nothing to press. I think that contradiction between the toast and the screen is the clearest sign of the gap.

The finished case has the same shape. If the installer opens and the user leaves it without installing, they come back to a dialog with a full bar and no action. For a forced update that is again a dead end. For a normal update the only choice is to close, and then the whole check has to run again to reach the file that is already on disk at `filePath`.

I want to give both end states a way back. After a failure or pause, the info panel should return, with the button labelled "重新下载". After a finish, the info panel should also return, with the button labelled "立即安装". Pressing it then should reopen the installer on the existing file. The first case needs no new mechanism: the comment in `onPaused` already says a retry recreates the file through UpdateManager's path check. The startDownload comment also says the manager ignores a start only while its previous request is still downloading, which is not the case after a failure callback. So pressing the button again through the existing permission flow is enough.

For the finished case I need a way to tell the click handler that the file on disk is complete. I will add a plain `apkReady` flag, set in `onFinished`. I also move the intent-building code out of `onFinished` into an `installApk()` method, so the callback and the button share it. That code is moved unchanged, with the pre-7.0 file Uri branch and the FileProvider branch kept as they are. The click handler checks `apkReady && filePath.exists()`. If the file has meanwhile vanished, the handler falls through to a normal download instead of handing the installer a missing file. Before each new download it clears the flag, so a later failure cannot leave a stale "ready" state behind. The failure paths delete the file anyway, so the `exists()` check would catch that case too.

One alternative the code itself suggests is simply to make the close icon visible after a failure. That would let the user out, but it contradicts the forced-update rule (`cons` 1 means the dialog must not be dismissable). It would also not give a retry. Another option is to dismiss the dialog on failure and let the caller show it again. That would depend on the caller re-running its version check, and it loses the version text already filled in. Restoring the panel keeps everything inside this class.

Threading is the main edge case. The download callbacks come from UpdateManager, and they probably do not run on the main thread. `setProgress` tolerates that, but changing visibility and text does not. The panel switch therefore goes through one helper, `showUpdatePanel(String)`, which wraps its work in `((Activity) context).runOnUiThread(...)`. The field comment already requires `context` to be an Activity, and `onCreate` already casts it the same way, so that cast adds no new assumption. The toast calls stay where they are, since they already work from these callbacks today.

The helper also resets `progress_pro` to 0. A retry then starts from an empty bar rather than the stale value from the failed attempt. It makes `updaterl` and `top_tv` visible again and hides `updatingrl`, which is exactly the reverse of the permission callback.

In `onFinished` I set the flag and restore the panel before calling `installApk()`. When the user returns from the installer, the "立即安装" button is already in place. If the install succeeds, the process is replaced and the panel state no longer matters. The install call itself stays on the callback thread, as the current code starts the activity there too.

Take a forced update whose download fails halfway. Now: the toast appears, `appupdateN.apk` is deleted, and the screen shows the progress panel with no button and no close icon. Back press does nothing because the dialog is non-cancelable. After the change: the same toast and deletion happen, then the info panel returns with the version text, the log and a "重新下载" button. Pressing it runs the permission flow, the download starts from an empty bar, and the progress panel shows again.

Take a normal update that finishes, where the user then backs out of the installer. Now: the dialog shows a full bar, and the only action is the close icon. After the change: the info panel shows "立即安装". Pressing it finds `apkReady` true and the file present, so it calls `installApk()` directly, with no permission request and no second download. Nothing changes for callers: the constructor, the `show()` call path and the initial layout are the same, and the first download behaves exactly as before up to the point where it ends.

A test should pin down a few things. After `onFailure` or `onPaused`, `updaterl` and `top_tv` are visible, `updatingrl` is gone, the progress is 0 and the button reads "重新下载". After `onFinished`, the button reads "立即安装" and a click starts an ACTION_VIEW intent without calling UpdateManager again. If the file is deleted after finishing, a click goes back through the download path.

@@ -63,6 +63,11 @@
      * download callbacks and deleteApkFile read it.
      */
     private File filePath;
+    /**
+     * Set once a download has finished; the update button then reopens the installer on the
+     * existing file instead of downloading again. Cleared before every new download.
+     */
+    private boolean apkReady;
 
     public UpdateDialog(Context context, String Url, VersionBean updateBean) {
         super(context);
@@ -113,6 +118,13 @@
 
         update_btn = (Button) findViewById(R.id.update_btn);
         update_btn.setOnClickListener(view -> {
+            // A finished download is installed again directly, e.g. after the installer was left
+            // without installing; a missing file falls back to a new download.
+            if (apkReady && filePath.exists()) {
+                installApk();
+                return;
+            }
+            apkReady = false;
             //获取权限
             CheckPermissionUtils.getPermission(context, permissionsGroup);
             // The listener is registered on each click; its callback starts the download whatever
@@ -167,34 +179,61 @@
                 // Removes the partial file; a retry recreates it empty through UpdateManager's
                 // path check.
                 deleteApkFile();
+                showUpdatePanel("重新下载");
             }
 
             @Override
             public void onFinished(int completeSize, String taskId) {
-                Intent install = new Intent();
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.setAction(Intent.ACTION_VIEW);
-                // Before Android 7.0 a plain file Uri is passed; from 7.0 on, file Uris may not
-                // leave the app, so a FileProvider content Uri with a temporary read grant is used
-                // instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    Uri uri = Uri.fromFile(filePath);
-                    install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    install.setDataAndType(uri, "application/vnd.android.package-archive");
-                } else {
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
-                    Uri apkUri =
-                            FileProvider.getUriForFile(context, AppUtils.getApplicationId(context) + ".fileprovider", filePath);
-                    install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                }
-                context.startActivity(install);
+                apkReady = true;
+                // The info panel comes back first so the installer can be opened again if the
+                // user leaves it without installing.
+                showUpdatePanel("立即安装");
+                installApk();
             }
 
             @Override
             public void onFailure() {
                 ToastUtil.showLongToastCenter(context, "下载失败，请重新下载");
                 deleteApkFile();
-            }
+                showUpdatePanel("重新下载");
+            }
+        });
+    }
+
+    /**
+     * 调起系统安装已下载的文件
+     */
+    private void installApk() {
+        Intent install = new Intent();
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.setAction(Intent.ACTION_VIEW);
+        // Before Android 7.0 a plain file Uri is passed; from 7.0 on, file Uris may not
+        // leave the app, so a FileProvider content Uri with a temporary read grant is used
+        // instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Uri uri = Uri.fromFile(filePath);
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            install.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
+            Uri apkUri =
+                    FileProvider.getUriForFile(context, AppUtils.getApplicationId(context) + ".fileprovider", filePath);
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        }
+        context.startActivity(install);
+    }
+
+    /**
+     * 回到更新信息界面，按钮显示给定文字
+     */
+    private void showUpdatePanel(final String btnText) {
+        // Download callbacks may not arrive on the main thread, so the views are switched there.
+        ((Activity) context).runOnUiThread(() -> {
+            progress_pro.setProgress(0);
+            updatingrl.setVisibility(View.GONE);
+            updaterl.setVisibility(View.VISIBLE);
+            top_tv.setVisibility(View.VISIBLE);
+            update_btn.setText(btnText);
         });
     }
 
